When a message detail opens a web page and the reader follows a link inside it, there is no way back to the message. Both the title bar back button and the device back key close the whole screen, so the reader loses the message and has to find it again in the list. Back should first step back through the pages opened from the message, and close the screen only from the message's own first page. Readers who have gone several links deep should also have one quick gesture that leaves at once. Feedback details and error screens should close exactly as they do now.

Today the screen shows one of two kinds of content. For a message, `onResult` with request code 34 makes the WebView visible and either calls `loadUrl` with the detail's url or `loadDataWithBaseURL` with its inline HTML. For feedback, request code 73 hides the WebView and shows the text pair. The WebView has JavaScript and DOM storage turned on and gets a `MessageDetailWebViewClient` before anything loads. That client probably lets links open inside the same WebView, so a message page can lead to further pages that build up a back history.

Nothing uses that history. In `onClick`, the `R.id.titlebar_back_layout` case calls `finish()` with no other check. The activity does not override `onBackPressed`, so the hardware key takes the default path and finishes too. Suppose a message carries a url and the reader taps one link on that page. The WebView now holds two history entries and `canGoBack()` is true, but either back action closes the screen.

The fix belongs in this activity, because only this activity knows whether the WebView is the content being shown. I want one small private helper that tries to step back inside the WebView and reports whether it did. Both back paths use it. The title bar case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the decision in one helper means the two back paths cannot drift apart.

The helper checks three things in order. The WebView must not be null, since `onDestroy` clears the field. It must currently be `View.VISIBLE`. It must answer true to `canGoBack()`. Only then does it call `goBack()` and return true. The visibility check is the important one. In feedback mode the 73 branch sets the WebView to `GONE`. The 1111 branch also sets it to `GONE` and shows the error layout. In both states back must keep closing the screen as it does now, and the visibility test gives that without any extra flag to track.

I considered a boolean such as `isSuggest` as the test. But `isSuggest` only says which request was sent. It says nothing about whether the error layout replaced the content. Asking the view itself is simpler and matches what the reader actually sees. A WebView that holds history but is hidden behind the error layout should not be navigated by back.

Going back page by page becomes tedious when the reader has gone several links deep. So I also want a long press on the title bar back button to leave straight away. The activity already implements `View.OnClickListener` for that button. Adding `View.OnLongClickListener` to the class and registering the same button in `bindListeners` keeps the wiring in the same place as the existing click listener. No new import is needed, since `View` is already imported. `onLongClick` checks for `R.id.titlebar_back_layout`, calls `finish()` and returns true so no normal click follows. For any other view it returns false. The hardware key gets no such shortcut. I do not want to intercept key events just for a long press, and the title bar covers the need.

Now the message example under the new code. The reader opens a message whose detail has a url, so `loadUrl` runs and the WebView is visible with one history entry. A tap on the title bar back button finds `canGoBack()` false and finishes, the same as before. If the reader first follows a link, the same tap finds `canGoBack()` true and returns to the message page. A second tap finishes. The hardware key behaves the same way. A long press on the title bar button finishes at any depth.

A feedback item always behaves as it does today. The 73 branch leaves the WebView `GONE`, the helper returns false at once, and both back actions close the screen. The error path after code 1111 is the same. So is a null result or code -1: the WebView has never loaded anything, so even if it were visible `canGoBack()` would be false.

One case needs care: a message whose url is empty, so the content comes through `loadDataWithBaseURL` with a null history url. If that inline HTML has links and the reader follows one, going back should return to the inline content. How WebView restores a data entry that was given a null history url still has to be checked on a device. If it turned out to show a blank page, passing a history url would be a separate change, and I leave the load calls as they are. If `MessageDetailWebViewClient` sends links outside the WebView instead, history never grows and every back press simply finishes, exactly as now.

Beyond the helper, the listener registration and the two handlers, two existing pieces of text need updating. The class declaration gains the long click interface. This is a compatible addition; `MessageDetailWebViewClient` only holds a reference to the activity and `MessageItemClickListener` only starts it with an intent. The header comment describes the screen's behaviour, so it gets a sentence about back navigation and the long press. Otherwise it would read as if back always closes the screen. `loadDetail`, `onResult` and the WebView settings stay as they are, and so do the request codes and the extras read in `initExtras`.

A test should pin down several behaviours. With a message loaded and one followed link, the first title bar click goes back and does not finish, and the second finishes. `onBackPressed` does the same. In feedback mode a single back finishes. After a 1111 result a single back finishes even if the WebView has history. A long press on the title bar button finishes whatever the history holds. Long clicks on other views are not consumed.

@@ -4,7 +4,9 @@
  * the matching detail with this activity as callback. onResult then shows one of four things: the
  * WebView for a message, the text pair for feedback, the empty text when there is no data, or a
  * retry layout. loadData must run before any result arrives, because onResult uses the views it
- * finds.
+ * finds. While a message is shown in the WebView, both the title bar back button and the back key
+ * first step back through pages opened from the message and close the screen only from its first
+ * page; a long press on the title bar back button closes the screen at once.
  */
 package com.pelnevia.gqm.my;
 
@@ -32,7 +34,8 @@
  * 消息详情
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class MessageDetailActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class MessageDetailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener, ResultCallback {
 
 	private WebView webView;
 
@@ -66,6 +69,20 @@
 			ServerApi.loadSuggestionDetail(this, this.messageId, this);
 		else
 			ServerApi.loadMessageDetail(this, this.messageId, this);
+	}
+
+	/**
+	 * Steps back one page inside the WebView when a message is shown and the user has followed a
+	 * link from it. Returns false when the WebView is hidden (feedback, error layout) or has no
+	 * earlier page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if (this.webView == null || this.webView.getVisibility() != View.VISIBLE)
+			return false;
+		if (!this.webView.canGoBack())
+			return false;
+		this.webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -181,6 +198,7 @@
 	@Override
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -201,12 +219,33 @@
 			break;
 
 		case R.id.titlebar_back_layout:
-			finish();
+			// Returns to the previous page first; only the first page of the message closes the
+			// screen.
+			if (!goBackInWebView())
+				finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the title bar back button leaves the screen at once, however many
+		// pages were opened from the message.
+		if (v.getId() == R.id.titlebar_back_layout) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar back button.
+		if (!goBackInWebView())
+			super.onBackPressed();
 	}
 
 	@Override
